Setting a picked photo as the wallpaper can crash the activity. The returned image is decoded at full resolution, whatever its size, before it is handed to the wallpaper manager. A modern camera photo can need hundreds of megabytes as a bitmap. The resulting OutOfMemoryError is an Error, not an Exception, so it escapes the failure toast and takes the screen down.

The picked image should be decoded no larger than the wallpaper actually needs. Data that cannot be decoded at all should end in the existing failure toast instead of being passed on as a null bitmap.

Today onActivityResult opens one stream on the returned Uri and calls BitmapFactory.decodeStream with no options. It passes whatever comes back straight to wallpaperManager.setBitmap. Two weaknesses follow from that. First, the decode always allocates width × height × 4 bytes. A 12000×9000 photo therefore asks for about 432 MB, and the OutOfMemoryError thrown then is not caught by the catch (Exception e) that is meant to report failure. Second, decodeStream returns null for data that is not an image. That null reaches setBitmap unchecked, so the outcome is left to whatever the wallpaper manager does with it, rather than being decided here.

The usual way to avoid the allocation is to decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass uses an inSampleSize chosen so that the result still covers the target size. A content stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver(), each in its own try-with-resources. The stream is still closed when decoding throws, which the old comment promised. I fold this into a private helper, decodeWallpaper, next to the listener class, so onActivityResult stays readable.

For the target size I ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the system will show, and launchers often ask for more than one screen width. These can be zero or negative when nothing is specified, so in that case I fall back to the display metrics. This means the manager instance has to exist before decoding, so its creation moves to the top of the try block.

I considered catching OutOfMemoryError next to Exception instead. That only hides the symptom: the allocation still happens, it may still fail elsewhere, and the user never gets the wallpaper. Scaling to an exact size with createScaledBitmap is the other option the code suggests. But that needs the full bitmap in memory first, which is exactly the problem. Power-of-two subsampling is what the decoder does cheaply, and setBitmap does its own cropping and scaling afterwards.

The sample size is computed in a small static method, sampleSizeFor. It keeps doubling while halving once more would still leave both dimensions at or above the target. The wallpaper is never decoded smaller than it will be shown. A non-positive target returns 1. Take a 12000×9000 photo with a 1080×1920 target: it yields 4, giving a 3000×2250 bitmap of about 27 MB, where the present lines decode the full 12000×9000. A 4000×3000 photo with the same target yields 1, because 3000/2 is 1500, below 1920. That image is decoded at full size exactly as today, since anything smaller would not cover the screen height. I make the method public static so a test outside the package can pin it.

For edge cases: if the first pass cannot read bounds, outWidth and outHeight stay at or below zero. That covers data that is not an image, or a provider whose openInputStream returns null, since decodeStream then returns null without touching the options. The helper returns null in that case, and onActivityResult also turns a null result from the second pass into an IOException. Either way the user sees the failure toast through the same catch, with the stack trace printed as before.

The request code check, the RESULT_OK and null-data guard, and both toast texts stay as they are. Request code 5 is still ignored. An Intent without data still gives a null Uri, and openInputStream on it throws before anything is decoded, so that case still ends in the failure toast. The only new import is java.io.IOException. BitmapFactory.Options is a nested class of a type already imported. The class header comment gets a mention of the subsampling, and the comment above the try block is rewritten, because there is no longer a single try-with-resources stream.

A test should pin sampleSizeFor on the values above: 12000×9000 against 1080×1920 gives 4, 4000×3000 gives 1, and a zero target gives 1. It should also check that a result with request code 4 and a real image still shows the success toast, which probably depends on the test bitmap shadow reporting bounds in the first pass. A result with an empty Intent should still show the failure toast.

@@ -2,7 +2,8 @@
  * Shows WallpaperAdapter in a three-column grid and applies an image handed back under request
  * code 4 as the system wallpaper. The adapter reaches this activity through
  * WallpaperSelectListener, which holds a reference to it. onActivityResult decodes the returned
- * Uri and sets the bitmap through WallpaperManager, with a toast for success or failure.
+ * Uri, subsampled to about the wallpaper's desired size, and sets the bitmap through
+ * WallpaperManager, with a toast for success or failure.
  */
 package android.fox.ioslauncher.activity;
 
@@ -30,6 +31,7 @@
 
 import d.j.a.e_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SelectWallpaperActivity extends AppCompatActivity {
@@ -47,11 +49,21 @@
         if (requestCode == 4)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
-                // Try-with-resources closes the stream even when decoding or setting fails, and
-                // any exception, such as an unreadable Uri, ends in the failure toast.
-                try (InputStream imageStream = getContentResolver().openInputStream(selectedImage)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                // The image is decoded in two passes over freshly opened streams, the first for its
+                // bounds only, so that a photo far larger than the screen is subsampled instead of
+                // being held whole in memory. Any exception, such as an unreadable Uri or data that
+                // is not an image, ends in the failure toast.
+                try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                    int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                    int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        targetWidth = getResources().getDisplayMetrics().widthPixels;
+                        targetHeight = getResources().getDisplayMetrics().heightPixels;
+                    }
+                    Bitmap bitmap = decodeWallpaper(selectedImage, targetWidth, targetHeight);
+                    if (bitmap == null)
+                        throw new IOException("Could not decode " + selectedImage);
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(this, this.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -89,6 +101,37 @@
     }
 
     /**
+     * Decodes the image at uri no smaller than the target, subsampled by a power of two. Returns
+     * null when the data cannot be decoded. Each stream is closed even when decoding fails.
+     */
+    private Bitmap decodeWallpaper(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both dimensions at or above the target.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * The adapter's listener; the tile clicks reach this activity through it.
      */
     public static class WallpaperSelectListener implements WallpaperAdapter.WallpaperSelectListener {
